The code that writes application create, update and delete events to the master log takes the application's details and the way to record them as two separate arrays that must match position by position. Nothing checks that they do, and the meaning of each entry, previous or new, is only explained in a comment. Make the recording say directly which details hold before the change and which hold after it, so that a wrong pairing cannot be written. The log entries themselves must stay exactly as they are today for all three events, including the label each is filed under.

The awkward part of this class is recordApplicationMaster. It receives an array of ApplicationDetails called ch and an array of AttributeSetter called emitters, and the i-th setter is applied to the i-th details. What the method really needs to know is simpler than that: what the application looked like before the event, and what it looks like after. The arrays encode that indirectly, and a long comment has to spell the encoding out with an example.

The encoding is fragile in ways that the compiler does not catch. If a caller passes two details with one setter, the first loop reaches emitters[1] and throws an ArrayIndexOutOfBoundsException. If a caller passes one detail with two setters, the second setter is silently ignored. If the setters are given in the wrong order, the entry records the new name as the previous one and nothing complains. All three present calls pair the arrays correctly, so this is not a wrong result today; it is a shape that makes the next wrong result easy.

The length of ch carries a second hidden meaning. The block that records EXCLUDING_TOTAL_VIRTUAL_MEMBER_FROM_ALL_MEMBERS runs when ch.length == 2, which stands for "this is an update". Inside it the setters are not used at all: ch[0] is taken as the previous value and ch[1] as the new one by position. So the method trusts emitters for NAME and TYPE but trusts the array order for the flag, and those two conventions could disagree if a caller swapped the setters.

I want the signature to be the operation, the details before and the details after, with null for a side that does not exist. A create has no before, a delete has no after, and an update has both. The callers then read naturally: null and handle.getDetails() for create, before and after for update, change and null for delete. The setters move inside the method, where PRE_VALUE_SETTER always goes with before and VALUE_SETTER always with after, so no caller can pair them wrongly.

I considered a small pair type holding one details object and its setter. It would remove the length mismatch, but it would still allow two previous values or a swapped pair, and the flag block would still have to rely on positions. I also considered dropping the Operation argument, since it follows from which side is null. I keep it, because the call sites name the event clearly with it and setActionType needs it anyway; deriving it would trade one hidden rule for another.

A further option is a helper that takes a getter and applies it to both sides, which would fold the name and type branches into one. That would pass the values through a common type, and whether AttributeSetter.apply accepts a plain object for both is something I would have to check first. Calling apply directly with before.getName() and after.getType() hands it the same expressions as now, so the same method is chosen. Four short conditions are an acceptable price for that.

Take an update that renames an application from "Budget" to "Plan". At present ch is {before, after} and emitters is {PRE_VALUE_SETTER, VALUE_SETTER}; the loop applies the first setter to "Budget" and then the second to "Plan". With the new parameters, before is not null, so PRE_VALUE_SETTER receives "Budget", and after is not null, so VALUE_SETTER receives "Plan". The setters, the values and the order are the same, and TYPE follows the same pattern right after. Both sides are present, so the flag is still recorded with its old and new value.

Now take a forced delete of "Budget". At present ch has length 1 and the only setter is PRE_VALUE_SETTER, so NAME gets "Budget" as its previous value, no new value is applied, and the flag block is skipped because the length is not 2. In the new form after is null, so only the PRE_VALUE_SETTER branch runs, and the flag condition, which asks for both sides, is false. A create is the mirror image: before is null, only VALUE_SETTER runs, and the flag is again left out.

The label needs some care. Both setLabelKind and writeMasterLog use ch[0].label(), which is the before details for an update and a delete, and the only details for a create. I pick the same object once, before when it is there and otherwise after, and use it in both places. An application whose label changes in an update therefore keeps being logged under its old label, which is the behaviour the existing comment describes and which readers of the log probably depend on.

One difference exists at the edge. If getDetails() ever returned null, the present code would fail with a NullPointerException, whereas in an update a null on one side would now be read as "this side does not exist". I take it that a handle always has details, since the delete and update paths pass them on without a check, but that is probably so rather than proven here. Passing null on both sides still fails at the label, which is right for a call that describes nothing.

The rest that has to move is small. The import of AttributeSetter loses its last use, because the setters are now reached only as constants on Attribute. The comments about parallel arrays become false and give way to parameter descriptions. The method is private and static, so no caller elsewhere is affected; the CSV export steps that call deleteApplication and findApplication keep the same signatures and results.

A test should pin down the entry handed to writeMasterLog for each event. For a create, NAME and TYPE carry only a value; for a forced delete, only a previous value; for an update, both, plus the flag with both of its values. An update that also changes the label should assert that the entry is filed under the old one. Those checks should hold equally before and after this work, which is the point of it.

@@ -40,7 +40,6 @@
 import com.misalia.app.common.master.ObjectNode;
 import com.misalia.app.common.master.Attribute;
 import com.misalia.app.common.master.AttributeKind;
-import com.misalia.app.common.master.AttributeSetter;
 import com.misalia.app.common.settings.Setting;
 import com.misalia.app.common.dimension.ExcludingTotalFlag;
 import com.misalia.app.common.textexp.TextExpression2;
@@ -197,19 +196,21 @@
         ServiceLocator.validators(ChangeEvent.class).onInsert(handle);
 
         // マスタ作成イベントを記録
-        recordApplicationMaster(Operation.CREATE, new ApplicationDetails[] { handle.getDetails() },
-                new AttributeSetter[] { Attribute.VALUE_SETTER });
+        recordApplicationMaster(Operation.CREATE, null, handle.getDetails());
         // Returned after the validators were notified and the create event was logged.
         return handle;
     }
 
-    // ApplicationのMasterEntryとMasterFieldを作成して記録する
-    private static void recordApplicationMaster(Operation action, ApplicationDetails[] ch,
-                                                AttributeSetter[] emitters)
-    {
-        // ch and emitters are parallel arrays: the i-th setter writes the i-th details' value. For
-        // example, an update passes {before, after} with {PRE_VALUE_SETTER, VALUE_SETTER}, so NAME
-        // gets the old name as its previous value and the new name as its value.
+    /**
+     * ApplicationのMasterEntryとMasterFieldを作成して記録する.
+     *
+     * @param action the kind of event to record
+     * @param before the details before the event, or null for a create
+     * @param after the details after the event, or null for a delete
+     */
+    private static void recordApplicationMaster(Operation action, ApplicationDetails before,
+                                                ApplicationDetails after)
+    {
         MasterService ds = ServiceLocator.get(MasterService.class);
         // 記録が無効なら何もしない
         if (ds.isSuspended())
@@ -223,34 +224,48 @@
         mainRecord.setType("APPLICATION");
         mainRecord.setTypeName(applicationText);
         // 処理対象のラベルを指定
-        mainRecord.setLabelKind(ch[0].label());
+        // The label from before the event is used where there is one; only a create takes it from
+        // the new details.
+        ApplicationDetails subject = before != null ? before : after;
+        mainRecord.setLabelKind(subject.label());
         // イベント種別を設定
         mainRecord.setActionType(action);
         // フィールド NAME を追加する
         Attribute mf = Attribute.obtainByLabel(mainRecord.getProperties(), "NAME", nameText);
         // NAME is marked as the key field of the entry.
         mf.setType(AttributeKind.KEY);
-        // emitters must hold at least ch.length setters. Create passes one VALUE_SETTER, and
-        // delete passes one PRE_VALUE_SETTER for the removed values.
-        for (int i = 0; i < ch.length; i++)
-            emitters[i].apply(mf, ch[i].getName());
+        // A create has no previous values and a delete has no new ones, so each side is written
+        // only when it is given.
+        if (before != null)
+        {
+            Attribute.PRE_VALUE_SETTER.apply(mf, before.getName());
+        }
+        if (after != null)
+        {
+            Attribute.VALUE_SETTER.apply(mf, after.getName());
+        }
         mf = Attribute.obtainByLabel(mainRecord.getProperties(), "TYPE", applicationTypeText);
-        for (int i = 0; i < ch.length; i++)
-            emitters[i].apply(mf, ch[i].getType());
+        if (before != null)
+        {
+            Attribute.PRE_VALUE_SETTER.apply(mf, before.getType());
+        }
+        if (after != null)
+        {
+            Attribute.VALUE_SETTER.apply(mf, after.getType());
+        }
 
         // フィールド「総数メンバの除外」を記録
-        if (ch.length == 2)
-        {
-            // Only updateApplication passes two details, so only updates record this flag: ch[0]
-            // supplies the previous value and ch[1] the new one.
+        if (before != null && after != null)
+        {
+            // Only an update has details on both sides, so only updates record this flag.
             mf = Attribute.obtainByLabel(mainRecord.getProperties(), "EXCLUDING_TOTAL_VIRTUAL_MEMBER_FROM_ALL_MEMBERS", excludeTotalText);
-            mf.setPreValue(Boolean.toString(ch[0].getMemberListOptions().isExcludingTotalVirtualMemberFromAllMembers()));
-            mf.setValue(Boolean.toString(ch[1].getMemberListOptions().isExcludingTotalVirtualMemberFromAllMembers()));
-        }
-
-        // The entry is written under the first details' label, which for an update is the label
+            mf.setPreValue(Boolean.toString(before.getMemberListOptions().isExcludingTotalVirtualMemberFromAllMembers()));
+            mf.setValue(Boolean.toString(after.getMemberListOptions().isExcludingTotalVirtualMemberFromAllMembers()));
+        }
+
+        // The entry is written under the same label as above, which for an update is the label
         // before the change.
-        ds.writeMasterLog(ch[0].label(), mainRecord);
+        ds.writeMasterLog(subject.label(), mainRecord);
     }
 
     public void updateApplication(ApplicationDetails change, boolean forcibly)
@@ -269,9 +284,7 @@
         // 更新後を再取得
         ApplicationDetails after = handle.getDetails();
 
-        recordApplicationMaster(Operation.UPDATE,
-                new ApplicationDetails[] { before, after },
-                new AttributeSetter[] { Attribute.PRE_VALUE_SETTER, Attribute.VALUE_SETTER });
+        recordApplicationMaster(Operation.UPDATE, before, after);
     }
 
     /**
@@ -295,8 +308,7 @@
             ServiceLocator.get(ApplicationDataService.class).deleteData(applicationId, progress);
             this.commitChanges();
             // マスタ削除イベントを記録
-            recordApplicationMaster(Operation.DELETE, new ApplicationDetails[] { change },
-                    new AttributeSetter[] { Attribute.PRE_VALUE_SETTER });
+            recordApplicationMaster(Operation.DELETE, change, null);
             return runnable;
         }
         else
